The draggable floating button ends up in the wrong place or crashes when its surroundings aren't ready. If no custom size is set, the stored size is 0, so releasing near the right or bottom edge pushes the button fully outside its parent. Calling moveToBottomRight before the parent has been laid out sends it to negative coordinates. A button without a parent dies with a bare NullPointerException. The button should never be placed outside its parent. Placement asked for before layout should still happen once layout is done. Misuse should fail with a message that says what is wrong.

The button keeps one static size, buttonSize, filled in initialize() from getCustomSize(). Both snapToEdge and moveToBottomRight compute their targets from it. In the Material library, getCustomSize() returns 0 unless a custom size was set in XML or code. A button declared with only the normal or mini size therefore has a buttonSize of 0, and every formula built on it quietly loses the button's real extent.

Take a 1080x1920 parent with the release point at (900, 1000). The left distance is 900, top 1000, right 180 and bottom 920, so the right branch runs. With buttonSize 0, snapX becomes 1080 - 0 = 1080. The check snapX + buttonSize > parentWidth is 1080 > 1080, which is false, so 1080 stands. snapY becomes 1000 - 0 = 1000. The button animates to x = 1080 and sits entirely outside the parent's right edge, where the user can no longer reach it. With a size of 168, the same release gives x = 912 and y = 916, as the method's own comment says.

The fix for this case is a small resolver. When buttonSize is positive it returns buttonSize, so every button that has a custom size behaves exactly as before. When it is 0, the resolver returns the view's laid-out width. A FAB is square, so the width stands in for both axes, the same way buttonSize already does. If neither is known, the resolver returns 0. The callers treat 0 as "no usable size" and do not move the button.

I considered reading the width always and dropping the custom-size preference. That could shift the snap target by compat padding for buttons that work today. Making buttonSize an instance field would also be cleaner, but its static nature is documented and the field's name may be relied on. I leave the field as it is, fill the gap it leaves, and mention the 0 case in its comment.

moveToBottomRight has a different problem. Its comment says it needs the parent already laid out, because getWidth and getHeight return 0 before layout. Nothing enforces that or recovers from it. Before layout with a 168 px size, newX and newY both come out as 0 - 168 = -168, which puts the button off the top-left corner. With a size of 0 they come out as (0, 0), the opposite corner from the one asked for.

The method is called right after findViewById, which probably happens during activity creation, before any layout pass. That is exactly the case that goes wrong. Throwing when the parent is not laid out would make a common call site crash. The better outcome is to defer the move. The method registers a one-shot layout-change listener on the parent and calls itself again when that fires. A View notifies these listeners after its own onLayout, so the button's width is set by then and the resolver can fall back to it.

Inside the listener, the first step is to remove the listener. Then it checks that the button still has that parent, so a button detached in the meantime does not turn into an exception thrown from inside a layout pass. If the parent still has no size, for example because it is gone, the second call registers a fresh listener and waits again. That does not request a layout, so it cannot loop. Two calls made before layout add two listeners. Both move the button to the same corner, which is harmless.

The one true misuse is calling moveToBottomRight on a button with no parent, or whose parent is not a View. Today that is a NullPointerException from parent.getWidth(), or a ClassCastException from the cast. Nothing can be deferred there, so the method throws an IllegalStateException whose message names the method and says it needs a parent view. A caller that hits it learns the cause from the message, and the failure stays an unchecked exception as it was.

Once the parent and size are known, the corner target is clamped with Math.max(0, ...). A parent smaller than the button then pins the button at 0 rather than a negative offset.

The touch path needs the same care. In ACTION_MOVE the parent is cast and used with no check, and the clamp applies Math.max(0, ...) first and then Math.min(parentWidth - viewWidth, ...). If the parent's width is 0 or smaller than the button, that upper bound is negative and wins, so the button is dragged to a negative x. If the parent is gone mid-gesture, the code throws. For the drag, when there is no parent or it has no width or height, the code returns true without moving. The gesture stays consumed, but nothing jumps. The upper bounds become Math.max(0, parentWidth - viewWidth) and the same for height. For any parent at least as large as the button, this gives the same 0..912 range the comment describes. I extend that comment for the small-parent case.

snapToEdge gets the same treatment at its entry. Without a parent it returns before reading any bounds. It then resolves the size once into a local, and if the parent has no width or height or the size is still 0, it returns and leaves the button where the drag left it. Every later use of buttonSize in the four branches reads the local instead. The integer-division comment follows the rename.

Leaving the branch logic alone is deliberate. The tie order of left, then top, then right, then bottom, and the per-branch clamps are unchanged, so the worked example in the javadoc still holds with size 168. The javadoc gains a sentence on the no-move cases, and the ACTION_UP comment now says that a drag snaps only when the parent and size allow it. The file's header sentence about buttonSize is updated to mention the fallback and the deferred corner placement.

What a caller can notice is limited. Buttons without a custom size now snap inside the parent. moveToBottomRight called before layout lands in the corner after layout instead of off-screen. The no-parent failure is an IllegalStateException with a message instead of a NullPointerException or ClassCastException. Drags and snaps with usable bounds give the same coordinates as before.

Tests should pin these cases down. A button with no custom size and width 168 in a 1080x1920 parent, released at (900, 1000), should snap to (912, 916). moveToBottomRight called before layout should leave the position alone and produce (912, 1752) after the parent is laid out. A detached button should throw an IllegalStateException whose message mentions a parent view. A drag in a parent narrower than the button should never produce a negative x.

@@ -4,7 +4,9 @@
  * clamped to the parent, and on release either treats a short movement as a click or calls
  * snapToEdge. Every touch event shows the highlighted icon and tint and restarts a three-second
  * timer; when it fires, resetHandler restores the dimmed look on the last touched button. The
- * static buttonSize, read at construction, is shared by snapToEdge and moveToBottomRight.
+ * static buttonSize, read at construction, is shared by snapToEdge and moveToBottomRight, which fall
+ * back to the laid-out width when no custom size is set and never place the button until its
+ * parent has usable bounds.
  */
 package com.application.cricket.util;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.application.cricket.baaji365.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,7 +31,8 @@
     private float touchDownX, touchDownY;
     private float offsetX, offsetY;
     /**
-     * Static, so every instance uses the size read by the most recently constructed button.
+     * Static, so every instance uses the size read by the most recently constructed button. It is 0
+     * when that button has no custom size; resolveButtonSize covers that case.
      */
     private static int buttonSize ;
     private MovableFloatingActionButton touchedButton;
@@ -56,13 +60,22 @@
      * Picks the parent edge closest to the raw release point, preferring left, then top, then
      * right, then bottom on ties. Example: parent 1080x1920, release at (900, 1000), buttonSize
      * 168: distances are left 900, top 1000, right 180, bottom 920, so the right edge wins with x
-     * = 912 and y = 1000 - 84 = 916.
+     * = 912 and y = 1000 - 84 = 916. Without a parent, before the parent is laid out, or while no
+     * button size is known, the button stays where the drag left it, since every target would lie
+     * outside the parent.
      */
     private void snapToEdge(View view, MotionEvent event) {
         float snapX, snapY;
         View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
+        int size = resolveButtonSize(view);
+        if (parentWidth <= 0 || parentHeight <= 0 || size <= 0) {
+            return;
+        }
 
         float touchRawX = event.getRawX();
         float touchRawY = event.getRawY();
@@ -73,46 +86,46 @@
 
         if (distanceLeft <= distanceTop && distanceLeft <= distanceRight && distanceLeft <= distanceBottom) {
             snapX = 0;
-            // buttonSize / 2 is integer division, so an odd size rounds down.
-            snapY = touchRawY - buttonSize / 2;
+            // size / 2 is integer division, so an odd size rounds down.
+            snapY = touchRawY - size / 2;
             if (snapY < 0) {
                 snapY = 0;
-            } else if (snapY + buttonSize > parentHeight) {
-                snapY = parentHeight - buttonSize;
+            } else if (snapY + size > parentHeight) {
+                snapY = parentHeight - size;
             }
         } else if (distanceTop <= distanceRight && distanceTop <= distanceBottom) {
-            snapX = touchRawX - buttonSize / 2;
+            snapX = touchRawX - size / 2;
             snapY = 0;
             if (snapX < 0) {
                 snapX = 0;
-            } else if (snapX + buttonSize > parentWidth) {
-                snapX = parentWidth - buttonSize;
+            } else if (snapX + size > parentWidth) {
+                snapX = parentWidth - size;
             }
         } else if (distanceRight <= distanceBottom) {
-            snapX = parentWidth - buttonSize;
-            snapY = touchRawY - buttonSize / 2;
+            snapX = parentWidth - size;
+            snapY = touchRawY - size / 2;
             if (snapX < 0) {
                 snapX = 0;
-            } else if (snapX + buttonSize > parentWidth) {
-                snapX = parentWidth - buttonSize;
+            } else if (snapX + size > parentWidth) {
+                snapX = parentWidth - size;
             }
             if (snapY < 0) {
                 snapY = 0;
-            } else if (snapY + buttonSize > parentHeight) {
-                snapY = parentHeight - buttonSize;
+            } else if (snapY + size > parentHeight) {
+                snapY = parentHeight - size;
             }
         } else {
-            snapX = touchRawX - buttonSize / 2;
-            snapY = parentHeight - buttonSize;
+            snapX = touchRawX - size / 2;
+            snapY = parentHeight - size;
             if (snapX < 0) {
                 snapX = 0;
-            } else if (snapX + buttonSize > parentWidth) {
-                snapX = parentWidth - buttonSize;
+            } else if (snapX + size > parentWidth) {
+                snapX = parentWidth - size;
             }
             if (snapY < 0) {
                 snapY = 0;
-            } else if (snapY + buttonSize > parentHeight) {
-                snapY = parentHeight - buttonSize;
+            } else if (snapY + size > parentHeight) {
+                snapY = parentHeight - size;
             }
         }
 
@@ -127,6 +140,17 @@
     private void initialize() {
         buttonSize = getCustomSize();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Size used for snapping and corner placement. buttonSize is 0 when no custom size is set, so
+     * the laid-out width stands in; 0 is returned while neither is known.
+     */
+    private int resolveButtonSize(View view) {
+        if (buttonSize > 0) {
+            return buttonSize;
+        }
+        return view.getWidth();
     }
 
     @Override
@@ -153,16 +177,21 @@
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 View parent = (View) view.getParent();
+                if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                    // No usable bounds to drag within; keep the gesture but leave the button put.
+                    return true;
+                }
                 int parentWidth = parent.getWidth();
                 int parentHeight = parent.getHeight();
                 newX = event.getRawX() + offsetX;
                 newX = Math.max(0, newX);
                 // Clamps to 0..parentWidth - viewWidth, for example 0..912 for a 168 px button in
-                // a 1080 px parent; the same holds for y below.
-                newX = Math.min(parentWidth - viewWidth, newX);
+                // a 1080 px parent; the same holds for y below. A parent smaller than the button
+                // pins it to 0 rather than a negative position.
+                newX = Math.min(Math.max(0, parentWidth - viewWidth), newX);
                 newY = event.getRawY() + offsetY;
                 newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - viewHeight, newY);
+                newY = Math.min(Math.max(0, parentHeight - viewHeight), newY);
                 // Zero duration moves the button at once so it tracks the finger.
                 view.animate()
                         .x(newX)
@@ -178,7 +207,8 @@
                 float deltaY = touchUpY - touchDownY;
 
                 // Under 10 px of movement on both axes counts as a tap and returns performClick's
-                // result; anything more snaps to an edge.
+                // result; anything more snaps to an edge when the parent bounds and button size
+                // are known, and otherwise leaves the button where the drag ended.
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     return performClick();
                 } else {
@@ -193,14 +223,37 @@
     }
 
     /**
-     * Needs the parent already laid out, since getWidth and getHeight return 0 before layout.
+     * Moves the button to the bottom-right corner of its parent. getWidth and getHeight return 0
+     * before layout, so when the parent or the button has no size yet the move waits for the
+     * parent's next layout instead of placing the button at negative coordinates.
+     *
+     * @throws IllegalStateException if the button is not attached to a parent view
      */
     public void moveToBottomRight() {
-        View parent = (View) getParent();
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View)) {
+            throw new IllegalStateException(
+                    "moveToBottomRight() needs the button to be attached to a parent view");
+        }
+        final View parent = (View) viewParent;
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        float newX = parentWidth - buttonSize;
-        float newY = parentHeight - buttonSize;
+        int size = resolveButtonSize(this);
+        if (parentWidth <= 0 || parentHeight <= 0 || size <= 0) {
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (getParent() == parent) {
+                        moveToBottomRight();
+                    }
+                }
+            });
+            return;
+        }
+        float newX = Math.max(0, parentWidth - size);
+        float newY = Math.max(0, parentHeight - size);
         animate()
                 .x(newX)
                 .y(newY)
